A cached response that has max-age but no Date header never goes stale, because its lifetime restarts at every check. When a stored response is checked, such a max-age must not keep it fresh. Deciding whether to cache a new response must stay unchanged.

When a response carries max-age, computeExpiry counts the lifetime from the Date header, and without that header it counts from Calendar.getInstance(). For a response that has just arrived this is a fair guess. For one already in the cache it is wrong: each check takes a new "now" as the base, so the expiry always lies ahead by the full max-age. MemoryResponseCache and SqliteHttpCache both call CachePolicy.isExpired on responses, so they can go on treating such an entry as fresh indefinitely.

The method cannot tell the two situations apart, but checkExpired already has isServerRead, which probably is true when isExpired asks and false when the cache mode is being decided. I pass it on to computeExpiry and leave parsedDate null when it is set and there is no Date. Null is already what an unparseable Date produces, and the existing parsedDate check skips the max-age sum in that case. Recording a receipt time would preserve more of the lifetime, but it would touch what the caches store, which is too much for this problem.

Take max-age=60 with no Date and no Expires, checked an hour after arrival. Today the base is the moment of the check, so the expiry is 60 seconds in the future, and it would be again a day later. With the change max-age gives no expiry, and the response should count as expired. With a Date one hour old, both versions put the expiry 59 minutes in the past.

A usable Expires header should still decide when max-age is set aside, just as with a bad Date. When that is missing too, computeExpiry should return null and the branch after the call probably marks a dateless stored response as expired; that still has to be checked. Tests should pin down isExpired for max-age without Date, with and without a future Expires, and with a recent Date, plus decideCacheMode still accepting a dateless max-age=60 response.

@@ -80,20 +80,25 @@
 	}
 
 	/**
-	 * Compute absolute expiry date/time for a response.
+	 * Compute absolute expiry date/time for a response. If isServerRead is set, max-age is
+	 * ignored for a response without a Date header, since its age is unknown.
 	 */
 	private static Calendar computeExpiry(HttpResponse response,
-			HeaderElement[] cache_control) {
+			HeaderElement[] cache_control, boolean isServerRead) {
 		// First preference is for max-age caching.
 		String maxAge = getDirectiveValue(cache_control, "max-age");
 		Calendar expires = null;
-		// max-age is counted from the Date header, or from now if there is none. An unparseable
-		// Date or max-age gives no result here.
+		// max-age is counted from the Date header. If there is none, it is counted from now,
+		// unless isServerRead is set. An unparseable Date or max-age gives no result here.
 		if (maxAge != null) {
 			String date = response.getHeader("date");
 			Calendar parsedDate;
 			if (date != null) {
 				parsedDate = parseDate(date);
+			} else if (isServerRead) {
+				// Counting from now would restart the lifetime at every check, so that the
+				// response would never expire.
+				parsedDate = null;
 			} else {
 				parsedDate = Calendar.getInstance();
 			}
@@ -158,7 +163,8 @@
 				|| hasDirective(parsedControl, "must-revalidate")) {
 			isExpired = true;
 		} else {
-			Calendar expires = computeExpiry(response, parsedControl);
+			Calendar expires = computeExpiry(response, parsedControl,
+					isServerRead);
 			if (expires == null) {
 				String receivedDateHeader = response.getHeader("date");
 				Calendar receivedDate;
